The client UDP handler gives every session a 300-second idle time, but nothing reacts when that time runs out. A link whose peer has gone quiet is never closed, and its UDPConnect and connector stay alive for good. Teardown is also uneven. After an exception the session is closed, and then the close path runs again. The connector is disposed only once, but the UDPConnect is closed twice. A session that stays idle for the configured time should be shut down the same way as a failed one. Each link's UDPConnect and connector should be released exactly once, whichever way the session ends.

Today `sessionOpened` calls `dcfg.setBothIdleTime(300)`, so MINA raises a both-idle event after 300 seconds with no read and no write. The handler does not override `sessionIdle`, so the event lands in what is probably the empty default of `IoHandlerAdapter`. The idle time is configured but has no effect. A client whose server has vanished keeps its session, its `UDPConnect` and its connector open for as long as the process runs. For UDP that is the only way a dead link can ever be noticed, because no close arrives from the other end.

The second weakness is in how `exceptionCaught` and `sessionClosed` share the teardown. Both fetch the `UDPConnect` with `session.getAttribute(udp)` and close it. Both remove the connector with `session.removeAttribute(NSC)` and dispose it. The comment in `exceptionCaught` says that removing NSC first makes only the first of the two callbacks dispose the connector, and that is true. Nothing similar protects the `UDPConnect`, because `getAttribute` leaves it in place. Take an exception on an open link. `exceptionCaught` closes the session, closes the `UDPConnect` and disposes the connector. When `sessionClosed` follows, `getAttribute(udp)` still returns the same object and `s.close()` runs a second time. The connector lookup returns null, so dispose runs only once. Whether a second `close` on `UDPConnect` is harmless depends on that class, and that still has to be checked. The handler should not lean on it either way.

I want one private teardown routine that removes both attributes, `udp` and `NSC`, before acting on them. Then the first callback to reach it does the work and any later one finds null and does nothing. This is the guard the NSC comment already describes, now applied to the other attribute as well. `exceptionCaught` and `sessionClosed` both call the routine, and the new idle handler calls it too. Removing the `UDPConnect` before closing it has a further benefit. If `UDPConnect.close` itself closes the session or disposes the connector, which seems likely given that it owns the connector, a `sessionClosed` fired during that call will not find the attribute again and start a nested close.

For the idle case I override `sessionIdle`. It acts only on `IdleStatus.BOTH_IDLE`, since that is the only idle time this handler sets. It also skips a session that `isClosing()` already reports as closing, so a session that is already going down is not torn down again. Otherwise it logs at info level, closes the session with `close(true)` just as `exceptionCaught` does, and then runs the shared teardown. I also considered only closing the session and leaving the release to `sessionClosed`. But `exceptionCaught` already releases straight after closing rather than waiting for the callback, and it is better for the idle path to behave the same way. Since the attributes are removed first, the later `sessionClosed` costs nothing.

The 300 becomes a named constant. The idle log message quotes it, and it should stay in step with the value passed to `setBothIdleTime`. The value itself stays 300, so the timing of an existing link does not change. The buffer sizes from `connect.getMaxDataLength()` are left alone.

I am not touching `messageReceived`. A message that is not a `MessageAction` still throws `ClassCastException` and so still goes through `exceptionCaught` and tears the link down. Whether stray messages should be tolerated is a separate decision. I also keep `sessionClosed`'s early return on a null session. I keep its `session.close(true)` too, even though it is redundant on a session that is already closed, because dropping it is not part of this task. Its order changes slightly: the session close now comes before the `UDPConnect` close, the same order `exceptionCaught` uses. On a session that has already closed, that has no visible effect. `exceptionCaught` keeps its logging and its call to `super.exceptionCaught` exactly as they are.

Two scenarios show the difference. In the first, a link has no traffic for 300 seconds. Today the both-idle event fires, nothing happens, and the link stays open for good. Afterwards the event closes the session, removes and closes the `UDPConnect`, and removes and disposes the connector. When `sessionClosed` follows, both removals return null and it does nothing more. In the second, an `IOException` hits an open link. Today `UDPConnect.close` runs twice and `IoConnector.dispose` runs once. Afterwards each runs exactly once.

The file's header comment currently says that teardown happens on an exception or a close. That becomes incomplete, so I extend it to cover idle sessions and the release-once rule. The NSC comment inside `exceptionCaught` moves onto the new routine and is reworded, because the guard now covers both attributes.

The construction site only passes `this` into the constructor, and that stays valid: the constructor, the field and the public callbacks keep their signatures. The attribute keys `"ucpConnect"` and `"NSC"` stay as they are, because `UDPConnect` probably sets them when it connects. A test should use a mock session to pin down several things. A both-idle event closes the session and releases each attribute once. A reader-idle event does nothing. An idle event on a closing session does nothing. An exception followed by `sessionClosed` calls `close` on the `UDPConnect` exactly once and `dispose` on the connector exactly once.

@@ -1,15 +1,17 @@
 /*
  * MINA handler for the client side of a UDP link, tied to the UDPConnect given at construction.
  * When a session opens it sets a 300-second idle time and sizes the buffers from that UDPConnect's
- * getMaxDataLength. Each message is passed to UDPConnect.receive. On an exception or close, the
- * session is closed, the UDPConnect stored under the ucpConnect attribute is closed, and the
- * connector stored under NSC is disposed.
+ * getMaxDataLength. Each message is passed to UDPConnect.receive. On an exception, a close, or
+ * 300 seconds without any read or write, the session is closed, the UDPConnect stored under the
+ * ucpConnect attribute is closed, and the connector stored under NSC is disposed. Each of those
+ * is released at most once, whichever of these events comes first.
  */
 package qlib.android.mina.udp;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.transport.socket.DatagramSessionConfig;
 
@@ -18,6 +20,8 @@
 public class ClientUDPHandler extends IoHandlerAdapter{
     private static final String NSC = "NSC";
     private static final String udp = "ucpConnect";
+    // Seconds without any read or write before an idle session is closed.
+    private static final int IDLE_TIME = 300;
 
     
 	private static final Logger log = Logger.getLogger(ClientUDPHandler.class);
@@ -34,7 +38,7 @@
     public void sessionOpened(IoSession session) throws Exception {
 
         final DatagramSessionConfig dcfg = (DatagramSessionConfig)session.getConfig();
-        dcfg.setBothIdleTime(300); 
+        dcfg.setBothIdleTime(IDLE_TIME); 
         dcfg.setSendBufferSize(connect.getMaxDataLength());
         dcfg.setMaxReadBufferSize(connect.getMaxDataLength());
 
@@ -46,14 +50,18 @@
         }
         super.exceptionCaught(session, cause);
         session.close(true);
-        UDPConnect s = (UDPConnect)session.getAttribute(udp);
-        if(s != null)
-        	s.close();
-        // Removing NSC before disposing means only the first of exceptionCaught and sessionClosed
-        // disposes the connector.
-        IoConnector c = (IoConnector)(session.removeAttribute(NSC));
-        if(c != null)
-        	c.dispose();
+        release(session);
+    }
+
+    @Override
+    public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+        if(status != IdleStatus.BOTH_IDLE || session.isClosing())
+        	return;
+        if (log.isInfoEnabled()) {
+            log.info("Idle for " + IDLE_TIME + "s, closing..." + ":"+this);
+        }
+        session.close(true);
+        release(session);
     }
     
     public void messageReceived(IoSession session,Object message) throws Exception {
@@ -66,15 +74,21 @@
 	public void sessionClosed(IoSession session) throws Exception {
 		if(session == null)
 			return;
-		UDPConnect s = (UDPConnect)session.getAttribute(udp);
-		if(s != null)
-			s.close();
 		session.close(true);
-		IoConnector c = (IoConnector)(session.removeAttribute(NSC));
-		if(c != null)
-			c.dispose();
+		release(session);
 		
 	}
+
+    // Removing both attributes before acting on them means only the first of exceptionCaught,
+    // sessionIdle and sessionClosed closes the UDPConnect and disposes the connector.
+    private void release(IoSession session){
+    	UDPConnect s = (UDPConnect)session.removeAttribute(udp);
+    	if(s != null)
+    		s.close();
+    	IoConnector c = (IoConnector)(session.removeAttribute(NSC));
+    	if(c != null)
+    		c.dispose();
+    }
 
     private void receive(IoSession session, MessageAction message){
 		if(session == null)
